When two items in a select list would get the same output name, for example `select a, a from t`, the second one is renamed before it is registered in the scope. Once that has happened, the select item itself cannot say which name it ended up with. Its match name still gives the unrenamed name, so anything that maps select items back to scope columns can pick the wrong column. Each single-column select item should expose the name it was actually registered under, and whether it was renamed because of a collision.

Today fillInByChild works out an output name in three steps. It uses the alias's output name if there is an alias. Otherwise it uses the last part of a bare identifier. Otherwise it uses the expression's own output name, which is `_c0` for `select a + b from test` according to the inline comment. It then checks `currentScope.getHoldColumns().contains(currentScope.getAlias(), fieldAlias)` and, on a hit, replaces the name with `ColumnAliasUtils.wrapAlias(fieldAlias)` before calling `addHoldColumn`. That final name is a local variable and is lost when the method returns. getMatchName repeats the same three-way choice but never applies the collision step, which the header comment says plainly.

This leaves a gap. Callers in the lineage and caliber visitors match select items to columns by comparing names taken from `getAlias().getName()` or `getExpression().getOutputName()`. Those names are never the wrapped one. Take `select a, a from t`. The first item registers `a`. The second finds `a` already held, so it registers whatever `wrapAlias("a")` returns. Yet both items answer `a` to getMatchName, and nothing on the item records the name the scope actually holds for it. The information exists for one moment inside fillInByChild, and that is the place to keep it.

I want two pieces of state on SingleColumn. `resolvedName` holds the exact string passed to `addHoldColumn`. `renamedOnCollision` records whether the wrap step fired. Each gets a public getter, getResolvedName and isRenamedOnCollision. I considered working out the collision flag later by comparing resolvedName with getMatchName(). That breaks if setAlias is called after fill-in, because the match name would then follow the new alias while the scope still holds the old registered name. Storing the flag at the moment of the decision avoids that. For the same reason, setAlias should not touch resolvedName. The scope keeps the column under the name it was registered with, so the resolved name should keep reporting that name. I will say this in the getter's comment.

Since I am touching the naming code anyway, fillInByChild can call getMatchName() instead of repeating the same if/else chain. The rules are the same, so the names are the same. The header comment already promises that the two apply "the same naming rules", and keeping one copy makes that promise hold by construction. One consequence is that a subclass overriding getMatchName would now also change what fillInByChild registers. I think that is the right coupling, and there is probably no such override today. The `_c0` example comment that sits in fillInByChild goes away with the branch. getMatchName keeps its own comment about the function case.

I considered making getMatchName return the resolved name once it is set. I rejected that. Any callers of getMatchName probably depend on it giving the unrenamed name, and changing it would quietly change their matching. Adding separate accessors leaves every current call site returning exactly what it returns now.

There are a few edge cases. Before fillInByChild runs, getResolvedName returns null and isRenamedOnCollision returns false, which are the field defaults. I document the null. If fillInByChild runs more than once against different scopes, the values reflect the last call, because both fields are assigned on every call. That includes resetting the flag to false when there is no collision. The collision check itself stays as it is: one wrapAlias call on a hit, with the same `contains` arguments. The header comment needs one clause saying the registered name is remembered.

Here are the values under the new code. For `select a, a from t`, the first item ends with resolvedName `a` and isRenamedOnCollision false. The second ends with resolvedName equal to `wrapAlias("a")` and isRenamedOnCollision true, while getMatchName still returns `a` for both, as it does now. For `select a + b as s from t`, the alias wins, so resolvedName is `s` with no rename. For unaliased `select a + b from t`, resolvedName is the expression's output name. Under the present code the second `a` is registered under the wrapped name too, but the item has no way to report it.

A test should build a scope that already holds `a` under its alias and run fillInByChild on an unaliased identifier `a`. It should then assert that getResolvedName equals `ColumnAliasUtils.wrapAlias("a")`, that the flag is true, and that getMatchName is still `a`. A second case with no clash should assert the plain name and a false flag. A third should call setAlias after fill-in and confirm that getResolvedName and the flag do not change.

@@ -1,8 +1,8 @@
 /*
  * Resolves one expression in a select list, with an optional alias, to a named output column of
  * the current scope. fillInByChild traces the expression's origin against the child scope, picks
- * an output name and registers it. getMatchName applies the same naming rules but skips the
- * collision step.
+ * an output name and registers it, remembering the registered name and whether it had to be
+ * renamed. getMatchName applies the same naming rules but skips the collision step.
  */
 package com.rallavex.bigmeta.parse.ast.select;
 
@@ -25,6 +25,16 @@
 
   protected IdentifierExpression alias;
 
+  /**
+   * The name fillInByChild registered in the current scope, after any collision renaming
+   */
+  protected String resolvedName;
+
+  /**
+   * Whether fillInByChild renamed this column because its name was already held
+   */
+  protected boolean renamedOnCollision;
+
   public SingleColumn(NodePosition nodePosition, BaseExpression expression, IdentifierExpression alias) {
     super(nodePosition);
     this.expression = expression;
@@ -39,20 +49,16 @@
     // become this item's original column list.
     ExpressionOrigin expressionOrigin = expression.genOriginThenSet(childScope);
     this.setOriginalColumnList(expressionOrigin.getMergedOriginalList());
-    String fieldAlias;
-    if (Objects.nonNull(alias)){
-      fieldAlias = alias.getOutputName();
-    } else if (expression.getExpressionType() == ExpressionType.IDENTIFIER){
-      fieldAlias = ((IdentifierExpression)expression).getLastPartName();
-    } else {
-//          select a + b from test -> _c0
-      fieldAlias = expression.getOutputName();
-    }
+    String fieldAlias = getMatchName();
     // A name already held under the current alias goes through wrapAlias, so a second unaliased
-    // column a does not overwrite the first.
-    if (currentScope.getHoldColumns().contains(currentScope.getAlias(), fieldAlias)){
+    // column a does not overwrite the first. The registered name is kept on this item so callers
+    // can tell which output column it became.
+    boolean collided = currentScope.getHoldColumns().contains(currentScope.getAlias(), fieldAlias);
+    if (collided){
       fieldAlias = ColumnAliasUtils.wrapAlias(fieldAlias);
     }
+    this.resolvedName = fieldAlias;
+    this.renamedOnCollision = collided;
     currentScope.addHoldColumn(fieldAlias, expressionOrigin);
   }
 
@@ -67,6 +73,23 @@
     }
   }
 
+  /**
+   * The output name registered by the last fillInByChild call, including any collision renaming.
+   * Returns null until fillInByChild has run. A later setAlias does not change it, because the scope
+   * keeps the column under the name it was registered with.
+   */
+  public String getResolvedName() {
+    return resolvedName;
+  }
+
+  /**
+   * Whether the last fillInByChild call renamed this column because its match name was already held
+   * by the current scope.
+   */
+  public boolean isRenamedOnCollision() {
+    return renamedOnCollision;
+  }
+
   public BaseExpression getExpression() {
     return expression;
   }
